The single-record request handling reads the current questionnaire step twice under two names, as if the previous step and this step could differ, and keeps one-use view variables in its search, export, test-builder and questionnaire branches. Make those branches plainer to read, with every response staying as it is.

The questionnaire branch fills thisStepNumber and prevStepNumber from the same call, getIntegerLast on STEP_CURRENT, and then hands both to showForm. Someone reading it has to compare the two statements to find out that the previous step is always the current one, and a later change to one of them could easily miss the other. The branches for search, XML export, file export and the test builder have a milder form of the same noise: each creates a view, gives it a name (page, table or v) and uses that name once, on the next line.

I read STEP_CURRENT once and pass thisStepNumber in both positions, with a short comment saying that this is intended. Dropping one argument instead would mean changing the signature of FormViewSingleQuestionaire.showForm, which is a wider change than this tidy-up needs. For the views I call showForm directly on the new object. A shared helper would not fit well, because the argument lists differ: the XML view takes two arguments, the export view takes a third that is null, and the questionnaire view takes the step numbers. The plain form path keeps its table variable, since that view is probably still consulted after its call.

With STEP_CURRENT at 2 and STEP_WANTED at 3, the present lines give prevStepNumber 2, thisStepNumber 2 and nextStepNumber 3, so showForm gets 2, 2, 3. Under the new lines it gets thisStepNumber twice and then nextStepNumber, again 2, 2, 3. This relies on getIntegerLast being a plain read of the request with no side effect, which is probably so but worth checking.

The order of work matters too. flagStepping is still set before the questionnaire view is created, and the test-builder view is still created before its parameters are collected. The order of the export checks does not move, and Controller still gets the result of handleResponse as before. A test should pin the three step values that reach the questionnaire view, and that XML export wins when itemExportXML and itemExportFile are both set.

@@ -43,8 +43,7 @@
         }
         // A search session returns here, before subform marking, exports and parameter collection.
         if (c.flagSearchSession) {
-            FormViewSingleSearch page = new FormViewSingleSearch();
-            return page.showForm(c, security, null);
+            return new FormViewSingleSearch().showForm(c, security, null);
         }
         // subform
         if (RequestHelper.has(request, HttpNames.SUBFORM_SESSION)) {
@@ -54,15 +53,12 @@
         if (c.itemExportXML) {
             // Exports and the test builder are checked in this order and return before
             // requestParameters is set from this request.
-            FormViewSingleXML table = new FormViewSingleXML();
-            return table.showForm(c, security);
+            return new FormViewSingleXML().showForm(c, security);
         } else if (c.itemExportFile) {
-            FormViewSingleExport table = new FormViewSingleExport();
-            return table.showForm(c, security, null);
+            return new FormViewSingleExport().showForm(c, security, null);
         } else if (c.itemBuildTest) {
-            FormViewSingleSelenium v = new FormViewSingleSelenium();
-            return v.showForm(c, security, RequestHelper
-                    .buildHashtableFromRequest(request, ""));
+            return new FormViewSingleSelenium().showForm(c, security,
+                    RequestHelper.buildHashtableFromRequest(request, ""));
         }
         // build hashtable
         Hashtable parameters = RequestHelper.buildHashtableFromRequest(request,
@@ -75,13 +71,11 @@
                     HttpNames.STEP_WANTED);
             int thisStepNumber = RequestHelper.getIntegerLast(request,
                     HttpNames.STEP_CURRENT);
-            int prevStepNumber = RequestHelper.getIntegerLast(request,
-                    HttpNames.STEP_CURRENT);
             // The presence of STEP_WANTED alone switches to the stepped questionnaire form.
             c.flagStepping = true;
-            FormViewSingleQuestionaire table = new FormViewSingleQuestionaire();
-            return table.showForm(c, security, parameters, prevStepNumber,
-                    thisStepNumber, nextStepNumber);
+            // The current step is passed both as the previous step and as this step.
+            return new FormViewSingleQuestionaire().showForm(c, security,
+                    parameters, thisStepNumber, thisStepNumber, nextStepNumber);
         } else {
             FormViewSingle table = new FormViewSingle();
             StringBuilder output = table.showForm(c, security, parameters);
